When a comment in an audit thread is requested, the caller should always get readable, localized text. Today the requested comment keeps its raw XML if the thread has no post list or the list lacks that comment. Also, if one entry cannot be parsed, the request fails after earlier entries have already been overwritten. The requested comment should be localized in every audit thread, failing the request as any other entry does if its text is invalid. A failed request should leave all entries untouched. Threads of any other type, or with none, should pass through unchanged.

The handler takes the thread of the requested post and, for audit threads, turns each stored XML text into a message in the context locale. The posts are changed in place, and the thread's list and the requested post are then put on the context. Two things about that step bother me, and both come from translation being tied to a single pass over the list.

The first is the condition that guards the call. It asks for `thread.getHtsPosts() != null` before it compares the type with `CommentType.AUDIT`. A null list therefore skips translation altogether, although the requested post is in hand and is just as much an audit entry. The post then goes to `context.setPost(post)` with its XML intact.

The same gap exists with a list that is present but does not contain the requested post. The loop translates only what the iterator yields, and `onePost` is replaced only when an element equals it. If no element does, `processAuditComments` returns the object it was given, never parsed and never translated. How often persistence produces such a list I would have to check, but the method's result should not depend on it.

The second weakness is that reading and writing are interleaved. Each turn parses one text, builds one message and immediately calls `setPagetext`. When a later text is not valid XML, the catch block passes the `XmlException` to `Utils.throwHumanTaskServiceException`, which, going by its name, ends the request. By then every earlier post already holds a localized sentence in place of its XML. These are objects handed out by the persistence layer, so a half-translated thread could probably be seen by later code in the same unit of work, or even be written back. Whether a flush can happen there still has to be checked, but the handler should not leave that risk behind after a failure.

Take an audit thread with posts A and B, where A holds a valid audit document and B holds the plain word approved. Under the present lines A is parsed and its text becomes the localized message, then B fails to parse and the request ends with A changed. Under the new lines A's message is built and kept aside, B fails in the same way, and both A and B still carry exactly the text they were loaded with.

Now take an audit thread whose list is null, with a requested post that holds a valid audit document. At present the condition is false and the context receives the XML document as the comment text. With the new condition the method runs, works on a collection of just that one post, and the context receives the localized message. The list on the context is still null, because `context.setPosts(thread.getHtsPosts())` keeps reading the thread itself. I want to say so in the comment there, since someone may otherwise expect the requested post to turn up in the list.

My approach is to split the work into gathering, building and writing. The method first copies the thread's posts into its own `ArrayList` and adds the requested post if it is missing. It then builds every message, and only when all of them exist does it call `setPagetext` on each post. The parsing and formatting move into a private method that returns a string and touches nothing, which is what makes the order easy to guarantee. I work on a copy because adding to the thread's own list would change what the context gets and might alter a persistent collection.

A smaller fix would be to keep the loop and translate the requested post separately after it. That covers the missing-post case but leaves the partial update alone, and it would need a flag to avoid parsing text that has already been translated. Another option is to remember the old texts and restore them in the catch block. That only helps for the exception that is caught, while a runtime failure during message lookup would still leave a mixture. Building everything first covers both kinds of failure without any undo logic.

The identity of the returned post needs care. Today, when an element equals the requested post, that element is returned, and if several match, the last one wins. I keep this with `lastIndexOf`, and I look the position up before any text changes, so the answer cannot be affected by an `equals` that happens to look at the text. If the same object stands in the list twice, the present loop tries to parse its own localized output on the second visit. With the new order both messages are built from the stored XML, and the second write simply repeats the first.

Dropping the null check from the condition has a side effect to watch. With a null list the type is never looked at today, so a thread with neither list nor type passes through. If I kept `thread.getType().equals(...)` as the only test, that thread would start to fail. Putting the constant first avoids this. It also means that a thread with posts but no type now counts as not being an audit thread, where it fails with a null pointer today. I think that is the right reading, because such a thread has nothing that says its text is audit XML.

There is one stricter outcome. A requested audit post outside the list whose text is not valid XML passes through as it stands now, and from now on it fails the request as a listed post does. I prefer that to an exception for one position, since the caller should not have to guess whether it has a message or a storage format. The error helper is still called with the same parse error. As the compiler does not know that it throws, the private method needs a return after the catch, and I return the post's existing text there, which matches the present loop leaving such a post alone if the helper ever came back.

Two things stay out of scope. A successful request still writes the localized text into the post objects, because the context is meant to carry those objects and I have no established way here of making a detached copy. The message lookup itself, with the "Client" component and the context locale, is also kept as it is. The handler is created with its no-argument constructor and set as the successor of another handler, so neither its construction nor its public method may change, and they do not.

Tests should pin down the order of effects as much as the text. One case should use a valid post followed by an invalid one and assert that the first still has its XML after the exception. Two more should request an audit post with a null list and with a list that lacks it, and expect the localized message on the context and an unchanged list. A fourth should check that a listed match is still the very element placed on the context, and a last one that a thread with another type or no type keeps its text.

@@ -3,7 +3,8 @@
  * comment type, every post in it has its stored XML text replaced by a localized message. The
  * thread's post list and the chosen post are then put on the context, and control passes to the
  * next handler. processAuditComments runs before the setters and changes the post objects in
- * place, so the context receives text that is already translated.
+ * place, so the context receives text that is already translated. The requested post is translated
+ * even when the thread's list lacks it, and no post is changed until every message is built.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.persist;
 
@@ -21,7 +22,7 @@
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.AuditParam;
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.CommentType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -48,14 +49,15 @@
 		
 		HTSThread thread = post.getHtsThread();
 		
-		// The post list is checked for null before the thread type is compared, as a string, with
-		// the AUDIT constant; threads of any other type are passed on with their text unchanged.
-		if(thread.getHtsPosts() != null  && thread.getType().equals(CommentType.AUDIT.toString())) {
+		// Only the thread type decides, so the requested post of an audit thread is translated even
+		// without a post list; threads of any other type, or none, keep their text unchanged.
+		if(CommentType.AUDIT.toString().equals(thread.getType())) {
 			post = processAuditComments(context, thread, post);			
 		}
 		
 		// The context gets the whole thread, not just the requested post, so the caller also sees
-		// the other posts of the same conversation.
+		// the other posts of the same conversation. The list is the thread's own: it stays null if
+		// the thread has none, and the requested post is not added to it.
 		context.setPosts(thread.getHtsPosts());
 		context.setPost(post);				
 		
@@ -64,23 +66,43 @@
 	}
 
 	/**
-	 * Parses each post's page text as an AuditMessageDocument and formats its i18n code with the
-	 * params under the "Client" component in the context locale. The result is written back into
-	 * the post, and the post passed in is returned.
+	 * Replaces the text of the thread's posts and of the requested post by localized messages. All
+	 * messages are built before the first post is changed, so a failure leaves every post as it was.
+	 * Returns the list element equal to the requested post, or the post passed in if there is none.
 	 */
 	private HTSPost processAuditComments(IAbstractContext context,
 			HTSThread aThread, HTSPost onePost) throws HumanTaskServiceException {
-		List<HTSPost> auditPosts = aThread.getHtsPosts();
+		// A copy, so that adding the requested post does not alter the thread's own list.
+		List<HTSPost> auditPosts = new ArrayList<HTSPost>();
+		if(aThread.getHtsPosts() != null) {
+			auditPosts.addAll(aThread.getHtsPosts());
+		}
 		
+		int requestedIndex = auditPosts.lastIndexOf(onePost);
+		if(requestedIndex < 0) {
+			requestedIndex = auditPosts.size();
+			auditPosts.add(onePost);
+		}
 		
-		Iterator<HTSPost> iterator = auditPosts.iterator();
+		List<String> messages = new ArrayList<String>();
+		for(HTSPost post : auditPosts) {
+			messages.add(buildAuditMessage(context, post));
+		}
 		
+		for(int i=0; i<messages.size(); i++) {
+			auditPosts.get(i).setPagetext(messages.get(i));
+		}
 		
-		while( iterator.hasNext() ) {
-			HTSPost post = iterator.next();
-			
-			try {			
-				AuditMessageDocument audit = AuditMessageDocument.Factory.parse(post.getPagetext());
+		return auditPosts.get(requestedIndex);
+	}
+
+	/**
+	 * Parses the post's page text as an AuditMessageDocument and formats its i18n code with the
+	 * params under the "Client" component in the context locale. The post itself is not changed.
+	 */
+	private String buildAuditMessage(IAbstractContext context, HTSPost aPost) throws HumanTaskServiceException {
+		try {
+			AuditMessageDocument audit = AuditMessageDocument.Factory.parse(aPost.getPagetext());
 			
 			String msgCode = audit.getAuditMessage().getI18Ncode();
 			
@@ -95,26 +117,15 @@
 				params[i] = auditParams[i].getStringValue();
 			}
 			
-			String msg = I18NUtil.getMessage(new UsI18NCode(msgCode, "Client"), params, context.getLocale());
+			return I18NUtil.getMessage(new UsI18NCode(msgCode, "Client"), params, context.getLocale());
 			
-			post.setPagetext(msg);
-			
-			
-			// When the loop reaches the list element equal to the requested post, that element
-			// becomes the returned post.
-			if(post.equals(onePost)) {
-				onePost = post;
-			}
-			
-			} catch (XmlException e) {
-				// A post whose text is not valid audit XML is passed to the exception helper,
-				// along with the parse error.
-				Utils.throwHumanTaskServiceException(e);
-			}
-			
+		} catch (XmlException e) {
+			// The parse error of a text that is not valid audit XML goes to the exception helper.
+			Utils.throwHumanTaskServiceException(e);
 		}
 		
-		return onePost;
+		// Only reached if the exception helper returns: the text then stays as it is.
+		return aPost.getPagetext();
 		
 	}
 
